A document can only be requested by its bare file name. When a project holds two files with the same name in different folders, the caller gets whichever the search meets first and cannot ask for the other. A name that includes folders, such as copybooks/PAYROLL.cpy, finds nothing at all.

Let the requested name carry folders, separated by forward slashes and ignoring case. Such a name should be tried from the project root first, then from deeper folders, and a leading slash should restrict it to the root. Bare names must keep finding exactly what they find today.

The search in findFileInProject goes through the members of a container and compares each file's own name with the requested string, using equalsIgnoreCase. The requested string is treated as one indivisible name. Nothing looks at the folder a file sits in, except that its position in the walk decides when it is reached.

That has two consequences. The first is written in the method's own comment: the first file in members() order wins, and a match in an earlier subfolder beats a later file at the same level. If a project has archive/PAYROLL.cpy and current/PAYROLL.cpy, and archive is listed first, asking for PAYROLL.cpy gives the archived file. The caller has no way to say that the other one is meant.

The second consequence is that the obvious way of saying it fails silently. Asking for current/PAYROLL.cpy compares that whole string with the member name PAYROLL.cpy, which is not equal, and the same happens for every other file. The slash separates resource names in a workspace path, so no single resource name contains it. The result is null, both fields stay null, and both getters return null, as if the file did not exist.

This also gives me a safe place to put the new behaviour. Any name with a forward slash finds nothing today, so giving those names a meaning takes no result away from anybody. DocumentProviderManager builds the provider with new DefaultDocumentProvider(project, documentFileName), so a qualified name can travel through the existing constructor argument, with no new signature. Code that passes bare names never reaches the new path.

I considered changing the order for bare names instead, for example preferring the shallowest file. That would alter which document existing callers receive, and it still would not let them pick between two folders at the same depth. Returning all matches would push the choice onto callers and need a wider interface. Letting the name itself say which folder is meant solves the actual ambiguity and leaves the bare-name walk as it is.

The branch sits at the top of findFileInProject, before the walk. When both arguments are present and the name contains the separator, the method hands over to findFileByQualifiedName. Otherwise it continues into the existing loop, including its recursion, which passes the same slash-free name down. Null arguments fall past the new condition and meet the existing null check as before.

For the qualified search I treat a container as a starting point and follow the segments down from it. findFileAt does this: every segment but the last must match a folder, and the last must match a file. If the segments are current and PAYROLL.cpy, it looks for a folder called current directly in the container and then for the file directly in that folder. A folder that happens to be called PAYROLL.cpy does not satisfy the last step, because the type is checked along with the name.

The starting points are tried from the outside in. findQualifiedFile first tries the container it is given and only then moves into its subfolders, each of which becomes a starting point in turn. With both copybooks/PAYROLL.cpy and archive/copybooks/PAYROLL.cpy in a project, asking for copybooks/PAYROLL.cpy gives the one at the root, even when archive is listed earlier. If only the archived one exists, it is still found. This differs on purpose from the bare-name order: somebody who writes a folder most likely counts from the project root.

Sometimes the fallback into deeper folders is unwelcome, and a leading slash turns it off. /copybooks/PAYROLL.cpy finds the root location or nothing. In the second project, where only the archived file exists, it gives null. One trap deserves a comment on the constructor: getDocumentPath hands back a workspace path, which begins with the project name, whereas a requested name starts below the project. The two look alike and are not interchangeable, so the comment says so.

Splitting needs a little care. A doubled slash, as in copybooks//PAYROLL.cpy, leaves an empty piece that can match nothing, so I skip empty pieces. The leading slash also produces one, which disappears the same way after its meaning has been read from the original string. A trailing slash is different: copybooks/PAYROLL.cpy/ names a folder, and no folder is a document, so it keeps giving null. Ruling that out first also guarantees at least one segment, so indexing the last one is safe.

I leave backslashes alone. On some file systems a backslash is a legal character in a file name, and a bare name containing one may match today; treating it as a separator would break that. Dot segments get no special treatment either: they are compared like any other text and match no real folder, so such names go on giving null. Both can be revisited if a need appears.

On a case-sensitive file system a project can hold both Copybooks and copybooks. Since matching ignores case, findFileAt must not commit to the first folder that fits. If the rest of the segments lead nowhere inside it, the loop goes on to the next member. Failures follow the convention already in this class: a CoreException from members() ends the search of that container with null, and the parent moves on to its next member.

The cost is that findQualifiedFile lists each visited folder twice, once to follow the segments and once to descend. It could be folded into one pass, but then the outside-in order would be harder to see in the code. The extra listing falls only on qualified names that are not found at the root, and for those the answer today is simply null, so I accept it.

Tests should pin the bare name first: with archive listed before current, PAYROLL.cpy still gives the archived file. Then current/PAYROLL.cpy and CURRENT/payroll.cpy should both give the file in current, where they give null now. Further cases are the root winning over a deeper folder, the deeper folder found when the root has none, the leading slash refusing that fallback, the doubled slash being tolerated, the trailing slash giving null, and two folders differing only in case with the file in the second.

@@ -5,11 +5,16 @@
  * getDocumentPath only read that state, so the file is found once, when the object is built. If
  * the project or name is null, or no match exists, both fields stay null, and both getters return
  * null.
+ *
+ * The name may be a plain file name, which is looked for at every level of the project, or a
+ * qualified name such as copybooks/PAYROLL.cpy, which also says which folders the file is in.
  */
 package com.ibm.systemz.common.documentprovider;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -20,12 +25,20 @@
 import org.eclipse.core.runtime.IPath;
 
 public class DefaultDocumentProvider implements IDocumentProvider {
+	/** Stands between the folder names and the file name of a qualified document name. */
+	private static final String SEGMENT_SEPARATOR = "/";
+
 	protected String documentFileName;
 	protected boolean useCache = true;
 	protected IFile iDocument;
 	protected IProject srcProject;
 	protected IPath path;
 
+	/**
+	 * The document name is a plain or a qualified name, as described at findFileInProject. A
+	 * qualified name starts below the project. It is not the workspace path that getDocumentPath
+	 * returns, because that path begins with the project name.
+	 */
 	public DefaultDocumentProvider(IProject srcProject, String documentFileName){
 		this.documentFileName = documentFileName;
 		this.srcProject = srcProject;
@@ -50,15 +63,24 @@
 	}
 	
 	/**
-	 * The search is depth-first and the name match ignores case. It returns the first file in the
-	 * order that members() lists them, so a match in an earlier subfolder wins over a later file
-	 * at the same level.
+	 * For a plain name the search is depth-first and the name match ignores case. It returns the
+	 * first file in the order that members() lists them, so a match in an earlier subfolder wins
+	 * over a later file at the same level.
+	 * 
+	 * A name with a forward slash in it is a qualified name: the last part is the file and the
+	 * parts before it are the folders that lead to it, also without regard to case. The folders
+	 * are looked for directly in the container first and in its subfolders after that. With a
+	 * leading slash they are looked for directly in the container only.
 	 */
 	public static IFile findFileInProject(String copybook, IContainer cont){
 		IResource res = null;
+		if(copybook != null && cont != null && copybook.contains(SEGMENT_SEPARATOR)){
+			return findFileByQualifiedName(copybook, cont);
+		}
 		if(copybook != null && cont != null){		
 			try {
 				for(IResource member : cont.members()){
+					// Only plain names get here, so comparing the member's own name is enough.
 					if(member.getType() == IResource.FILE && member.getName().equalsIgnoreCase(copybook)){
 						//We found what we were looking so stop looking for it.
 						return (IFile) member;
@@ -82,6 +104,79 @@
 		return null;
 	}
 		
+	private static IFile findFileByQualifiedName(String qualifiedName, IContainer cont){
+		if(qualifiedName.endsWith(SEGMENT_SEPARATOR)){
+			// This names a folder, and a folder is never a document.
+			return null;
+		}
+
+		// A leading or doubled separator leaves an empty part, which names nothing.
+		List<String> parts = new ArrayList<String>();
+		for(String part : qualifiedName.split(SEGMENT_SEPARATOR)){
+			if(part.length() > 0){
+				parts.add(part);
+			}
+		}
+		String[] segments = parts.toArray(new String[parts.size()]);
+
+		if(qualifiedName.startsWith(SEGMENT_SEPARATOR)){
+			return findFileAt(segments, 0, cont);
+		}
+		return findQualifiedFile(segments, cont);
+	}
+
+	/**
+	 * Tries the container itself as the starting point of the segments, and then each of its
+	 * subfolders in the same way, so a match nearer to the container wins over one below it.
+	 */
+	private static IFile findQualifiedFile(String[] segments, IContainer cont){
+		IFile file = findFileAt(segments, 0, cont);
+		if(file != null){
+			return file;
+		}
+		try {
+			for(IResource member : cont.members()){
+				if(member.getType() == IResource.FOLDER){
+					file = findQualifiedFile(segments, (IFolder)member);
+					if(file != null){
+						return file;
+					}
+				}
+			}
+		} catch (CoreException e) {
+			// As in findFileInProject, the parent goes on to its next member.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the segments from the given index on, starting directly in the container. Every
+	 * segment but the last has to be a folder, and the last has to be a file.
+	 */
+	private static IFile findFileAt(String[] segments, int index, IContainer cont){
+		boolean last = index == segments.length - 1;
+		int wantedType = last ? IResource.FILE : IResource.FOLDER;
+		try {
+			for(IResource member : cont.members()){
+				if(member.getType() == wantedType && member.getName().equalsIgnoreCase(segments[index])){
+					if(last){
+						return (IFile) member;
+					}
+					// Folder names may differ only in case, so a dead end here does not end
+					// the loop.
+					IFile file = findFileAt(segments, index + 1, (IFolder)member);
+					if(file != null){
+						return file;
+					}
+				}
+			}
+		} catch (CoreException e) {
+			return null;
+		}
+		return null;
+	}
+
 	public char[] getInputChars() {
 		if(iDocument == null) {
 			return null;
